Numbers that the server sends under Strings and VarStr come back damaged. An unquoted 1500 reads as 1500.0 once turned into text, eight-digit values switch to scientific notation, and long document numbers lose their last digits. Both keys are meant to carry text, so a number there should reach the app as a String holding exactly the characters the server sent. Quoted text, nulls, absent keys and other kinds of value must keep working as they do today, and Floats must still deliver Double. Correct the field comments that describe the old result.

The fields behind Strings and VarStr are declared as List<Object> and Object. With nothing more specific to go on, Gson chooses the Java type from the JSON token, and for an unquoted number its default choice is Double. The comments above both fields already admit this: numeric items appear as Double, and a number under VarStr arrives as a Double, not as text. For keys whose names say they hold strings, that is a defect rather than a property worth documenting.

The harm depends on the value. An unquoted 1500 under VarStr becomes the Double 1500.0, and anything that prints it shows "1500.0". With 12345678 the text becomes "1.2345678E7". With 123456789012345678 it is worse, because a double cannot hold that integer: the nearest one is 123456789012345680, so the last two digits are already wrong before any formatting takes place. No caller can repair that afterwards, which is why the fix has to sit where the value is decoded.

The obvious alternative is to declare the fields as String and List<String>. Gson's own String handling would keep the characters of a number, but it would also change the types that the getters and setters expose, and it would reject an object or array under VarStr or as an item of Strings, which Object accepts today. I want to correct numbers without narrowing what the reply may contain, so the declared types stay as they are and only the decoding of these two fields changes.

Another option is a number policy on the Gson instance. That would reach every Object in every reply that instance decodes, including Xml and Floats, and it would need the same setting wherever a Gson is built. Floats really should be Double. A JsonAdapter annotation on the two affected fields confines the change to them and works for any Gson instance that decodes this class.

For VarStr I add a small TypeAdapter called TextoAdapter. When the next token is a NUMBER it returns nextString, which hands over the literal as text; everything else goes to Gson's ordinary Object adapter. So 1500 gives "1500", 1.50 gives "1.50" instead of the Double 1.5, and 123456789012345678 keeps all eighteen digits. A quoted "ABC" is still the String "ABC", true is still a Boolean, and a nested object still becomes a map. Numbers inside such a nested object still turn into Double, which I leave alone because the complaint concerns the value directly under the key.

The annotation on Strings has to handle the whole list, not one item, so ListaTextoAdapter reads the array and passes each item to TextoAdapter. For [10, "A", null] the list today is the Double 10.0, "A" and null; afterwards it is "10", "A" and null. An explicit null for the key still gives null, and an absent key never reaches the adapter, so the field keeps its null initial value. A value that is not an array still fails, since beginArray refuses it.

Writing matters too, because a TypeAdapter covers both directions. Both write methods delegate to the ordinary Object adapter, so a Double placed in the field by code is still written as a number, and null is still written as a null value subject to the writer's settings. One consequence is worth knowing: a number read from the server and then serialized again now goes out as a quoted string, because it is a String in memory. Previously 1500 would have gone out as 1500.0, so that round trip was not faithful either.

The visible difference for callers is the runtime type. Code that casts a numeric VarStr, or a numeric item of Strings, to Double or Number would now fail with a ClassCastException. The callers I know of read the error id, the messages, VarInt and Integers from this reply, not these two keys, but any other reader of them still has to be checked for such a cast. Code that calls toString or String.valueOf simply gets the right text.

The delegate inside TextoAdapter comes from a plain new Gson(). It only handles values with no declared type, so custom adapters registered on the outer instance are probably irrelevant, though they would not apply to these two fields. Both adapters are static nested classes with default constructors, which is what Gson needs to instantiate them from the annotation. The comments change with the behaviour: Strings and Floats can no longer be described together as producing Double, and the VarStr note has to say that the number's text is kept.

A test should decode a reply with VarStr as 1500, as 1.50 and as 123456789012345678, and compare each with the exact String. It should also decode Strings with mixed numbers, text and null, then with an explicit null and with the key missing. Finally, it should confirm that 1500 under Floats is still the Double 1500.0, since that is the neighbour most easily caught by a broader fix.

@@ -1,8 +1,16 @@
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutDocRetorno {
@@ -24,10 +32,12 @@
     @Expose
     private String mensagemDetalhada;
     /**
-     * Strings and Floats are List<Object>, so their numeric items appear as Double and their text
-     * items as String. Integers is List<Integer>, and a fractional item there makes the decode
+     * Strings and Floats are List<Object>. Numeric items of Strings are kept as the text that was
+     * sent, numeric items of Floats appear as Double, and text items are String in both.
+     * Integers is List<Integer>, and a fractional item there makes the decode
      * fail. All three start as null, so an absent key leaves null, not an empty list.
      */
+    @JsonAdapter(ListaTextoAdapter.class)
     @SerializedName("Strings")
     @Expose
     private List<Object> strings = null;
@@ -38,8 +48,10 @@
     @Expose
     private List<Object> floats = null;
     /**
-     * VarStr is an Object, so a number sent under this key arrives as a Double, not as text.
-     */
+     * VarStr is an Object, but a number sent under this key arrives as a String with the same
+     * characters, so no digit is lost and no ".0" is appended.
+     */
+    @JsonAdapter(TextoAdapter.class)
     @SerializedName("VarStr")
     @Expose
     private Object varStr;
@@ -159,4 +171,61 @@
         this.advertencia = advertencia;
     }
 
+    /**
+     * Reads a number as its own text. Any other value is read and written as a plain Object.
+     */
+    static class TextoAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> padrao = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return padrao.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object valor) throws IOException {
+            padrao.write(out, valor);
+        }
+    }
+
+    /**
+     * Applies TextoAdapter to each item of a list.
+     */
+    static class ListaTextoAdapter extends TypeAdapter<List<Object>> {
+
+        private final TextoAdapter itemAdapter = new TextoAdapter();
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> lista = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                lista.add(itemAdapter.read(in));
+            }
+            in.endArray();
+            return lista;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> lista) throws IOException {
+            if (lista == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Object item : lista) {
+                itemAdapter.write(out, item);
+            }
+            out.endArray();
+        }
+    }
+
 }
